When sending a chat message fails, the message stays in the list marked as failed (send status 1), but the presenter has no proper way to try it again. A caller can only pass it back to the plain send, which accepts any message. It would upload a message that already went out, or one still on its way, a second time. The failed mark also stays on the message until the reply arrives. We want a retry entry point for failed messages only. It should show the message as sending again at once and refuse anything not in the failed state. For image messages, the caller should choose again whether the original file is sent.

Today a message's life is fully handled by two steps. createMessage builds it with id -1 and send status 2. sendMessage writes it to the database by uuid, uploads it and records the outcome. On a good reply, with code 0 and data, the server's copy takes the local uuid and status 0. Otherwise the local object gets status 1. Any error that reaches onErrorReturn also sets status 1 on the caller's own object and runs an UPDATE by uuid. So after a failure the view holds a message at status 1, and the code gives it no way back to 2.

The only retry a caller has is to call sendMessage again with the same object. Doing so has two problems. The first DbTask in sendMessage writes the message exactly as it is. A retried message therefore goes into the database still at status 1, and the view's instance still says failed for the whole upload. Also, sendMessage does not check anything about the message. A second tap while the first retry is running uploads it twice. A message already at status 0 would also go up again as a new server message.

A retry that goes through the full sendMessage chain needs only one thing from the retry step: the right starting state. That means status 2 on the caller's object before the chain starts. The first DbTask then stores "sending" by uuid, and the rest of the chain is unchanged. So I add a public resendMessage(InquiryMessage, boolean). It returns false for a null message or any status other than 1. Otherwise it sets status 2 and calls sendMessage, then returns true.

I considered putting the status check inside sendMessage itself. That would break the path in use today, because the caller hands sendMessage fresh messages from createMessage, and those are at status 2, not 1. A guard there would have to accept 2 as well. Then it could no longer tell a fresh message from one already in flight. Keeping sendMessage as it is and adding a separate entry point leaves the existing caller exactly as it works now. That caller only uses the constructor, createMessage, fetchMessages and sendMessage.

The status change happens on the caller's thread, before the Observable is built. This is what makes a double retry safe. The first call moves the object from 1 to 2 at once, so a second call on the same instance sees 2 and gets false. If the retry fails again, onErrorReturn or the non-zero-code branch puts the object back to 1, and it can be retried again. On success the view gets the server's copy with status 0. The caller's local object stays at 2. That is no change from how a first send behaves today.

The boolean argument covers image messages. For type 1, sendMessage reads isSendOriginImage to choose between sending the file and sending bytes scaled by loadScaledPngBytes. A failed message that the view got from a fetch was rebuilt from database rows. I expect it probably does not carry the send-original choice, because that choice is set only in createMessage. So resendMessage sets the flag from the argument, but only when the type is 1, the same way createMessage does. Messages of other types ignore the flag. For them no parts are attached, and buildMessageParams sends the text only for type 0.

Examples. Take a text message at status 1, uuid U. Under the present lines, sendMessage(msg) writes U with status 1, uploads, and only on the reply becomes 0 or 1 again. Calling it twice quickly posts the text twice. Under the new lines, resendMessage(msg, false) returns true, and the object and the row for U go to 2 before the upload. A second resendMessage(msg, false) returns false and sends nothing. A message at status 0 gives false and no request. A type 1 message at status 1 passed with true has its send-original flag set to true, so the file goes up as a file part.

I leave alone the dates, the id of -1 and the size fields. lastupdate is also what the fetch's last-update lookup could pick up, so changing it on retry would risk the fetch. The computed sizes are already on the object, and the success branch copies them to the server's version. No protocol, table or stored value changes. The only new value is status 2 being written again for a row that was 1, and createMessage already sets that value.

Several comments have to agree with this. The file header and the createMessage doc now mention that a status 1 message can go back to 2 through resendMessage. The sendMessage doc points retries at the new method. The comment on the first DbTask names resendMessage as a second source of status 2. The failure comments in the parse step and in onErrorReturn say the message can be resent from there.

A test should cover these cases. resendMessage returns false for null, status 0 and status 2, and starts no request. For status 1 it returns true, and the object reads 2 right after the call. A second call on the same object returns false. The send-original flag changes only for type 1. After a simulated failure the object is back at 1, and resendMessage accepts it again.

@@ -3,7 +3,8 @@
  * copy in step with the server. fetchMessages asks the server for messages after the last stored
  * update. It saves them with their doctors and partners, then rereads the whole inquiry from the
  * database, on success and on error alike. sendMessage first writes a message built by
- * createMessage to the database by uuid, uploads it, and writes back the send status. Image
+ * createMessage to the database by uuid, uploads it, and writes back the send status. A message
+ * left at status 1 by a failed send can be passed to resendMessage, which sends it again. Image
  * messages get display sizes from the four constructor values. Both chains run on the io
  * scheduler, deliver on the main thread through BaseCallback, and turn errors into an ApiResponse
  * with onErrorReturn.
@@ -352,7 +353,8 @@
     /**
      * Builds an unsaved message with a fresh uuid, id -1 and send status 2. sendMessage later
      * replaces the status with 0 on a successful reply or 1 otherwise, and matches database rows
-     * by this uuid. Only type 1 gets imageSize, the send-original flag and sizes. For example,
+     * by this uuid. resendMessage puts a status 1 back to 2 before sending again. Only type 1
+     * gets imageSize, the send-original flag and sizes. For example,
      * parseSize yields the original box, and computeBoundedSize bounds it by maxWidth, maxHeight
      * and minSize.
      */
@@ -379,6 +381,27 @@
         }
         im.setSendStatus(2);
         return im;
+    }
+
+    /**
+     * Sends again a message whose earlier send failed, that is one at send status 1. The status is
+     * set back to 2 on the caller's object before the chain starts, so the view shows it as
+     * sending, sendMessage stores 2 by uuid, and a second call made while the upload runs is
+     * refused. For type 1, saveOriginImage replaces the send-original flag, because a message read
+     * back from the database may not carry that choice. Returns false and sends nothing for a null
+     * message or any other status, so a message that already went out, or is still going, is not
+     * uploaded twice.
+     */
+    public boolean resendMessage(InquiryMessage msg, boolean saveOriginImage) {
+        if (msg == null || msg.getSendStatus() != 1) {
+            return false;
+        }
+        if (msg.getMsgType() == 1) {
+            msg.setSendOriginImage(saveOriginImage);
+        }
+        msg.setSendStatus(2);
+        sendMessage(msg);
+        return true;
     }
 
     /**
@@ -536,7 +559,8 @@
     /**
      * Chain: store the message by uuid, network check, login check, upload for request 11, then
      * parse and store the status. The outcome is reported as one message through onMessageResult,
-     * on the main thread.
+     * on the main thread. The message is sent whatever its status, so a retry of a failed message
+     * should go through resendMessage, which accepts only status 1.
      */
     public void sendMessage(final InquiryMessage msg) {
 
@@ -546,7 +570,8 @@
             @Override
             public void call(Subscriber<? super InquiryMessage> subscriber) {
                 // The message is written by uuid before any network work, so its current state,
-                // such as status 2 from createMessage, is in the database while the upload runs.
+                // such as status 2 from createMessage or resendMessage, is in the database while the
+                // upload runs.
                 new DbTask() {
                     protected Object run(DbSession session) throws Exception {
                         return update(session);
@@ -625,7 +650,7 @@
                                 m.adjustHeight = msg.adjustHeight;
                             } else {
                                 // A non-zero code or missing data marks the local message with
-                                // status 1 instead.
+                                // status 1 instead, from which resendMessage can send it again.
                                 m.setSendStatus(1);
                             }
                             final InquiryMessage im = m;
@@ -662,7 +687,8 @@
                         // The status is set on the caller's own message object as well as in the
                         // database, so the instance the view holds shows the failure. The SQL uses
                         // the upper-cased class name as the table and matches on uuid. Like the
-                        // fetch fallback, this runs on the main thread.
+                        // fetch fallback, this runs on the main thread. Back at status 1, the
+                        // message can be sent again with resendMessage.
                         msg.setSendStatus(1);
                         new DbTask() {
                             protected Object run(DbSession session) throws Exception {
